Pricing requests with bad input are hard to diagnose. If margem or nNota is missing or not a number, a raw NumberFormatException or NullPointerException escapes the logic instead of a proper LogicaException. A non-integer store number in custosLojas does the same. Malformed JSON in precos, itensFamilia or custosLojas only ever produces "Ocorreu uma falha!", so the screen cannot tell the user which field is wrong. All of these should come back as ERRO LogicaExceptions that name the offending parameter and say what is wrong with it. A bad price entry should also say which item it is. Failures that arise outside parameter reading should behave as they do today.

Today executa reads its inputs in one flat block inside a single try. Three parameters pass through the JSON helpers. margem and nNota go straight into Double.valueOf and Integer.valueOf. The try only catches RNException and JSONException. A missing margem makes Double.valueOf(null) throw NullPointerException. A missing or non-numeric nNota makes Integer.valueOf throw NumberFormatException. A key such as "loja1" in custosLojas makes Integer.valueOf(key) inside converteStringJsonObjectParaMapCustoPorLoja throw NumberFormatException. None of these is caught, so they escape as unchecked exceptions rather than the LogicaException the interface declares. The comment above margem and nNota even admits this: it says they throw on null or bad text.

The JSON side is caught, but it loses information. Whichever of precos, itensFamilia or custosLojas is malformed, the caller gets the same "Ocorreu uma falha!" with a stack trace. The user cannot tell which field of the form to fix. When an element of precos is well-formed JSON but the Preco constructor rejects it, the org.json message names a missing key but not which price item it came from.

One fix would have each helper catch its own JSONException and rethrow a LogicaException. The trouble is the outer catch of JSONException. If nothing left in the try declares JSONException, that catch no longer compiles. I do not want to depend on whether JsonUtils.getJsonSuccess or the pricing code happens to declare it. Instead I keep the helpers throwing what they throw today. I declare a local parametroEmLeitura before the try and set it to the parameter name just before each conversion. I reset it to null once custosPorLoja is built. The catch blocks then know whether a failure came from reading a parameter, and which one. This leaves the helpers' signatures, and the order and meaning of the arguments given to formaPreco, untouched.

The JSONException catch keeps its printStackTrace. When parametroEmLeitura is set, it throws a LogicaException built by a new helper, parametroInvalido, with the message "Parâmetro inválido (nome): " followed by the exception's own text. When the variable is null, it falls back to the exact generic message and stack trace of today. A JSON failure from the success response or anywhere after the reads therefore looks as it does now.

I add a NumberFormatException catch as well. It only translates the exception when parametroEmLeitura is set. Otherwise it rethrows the original, so a NumberFormatException raised later inside formaPreco propagates exactly as before. I put this catch after the RNException one. The two types are unrelated, so order only matters for readability.

For the required numbers, the NullPointerException from Double.valueOf(null) cannot sensibly be caught. A new lerParametroObrigatorio returns the raw value of a parameter. It throws parametroInvalido(nome, "valor não informado", null) when the value is null or only whitespace. Blank counts as missing because Double.valueOf("") and Integer.valueOf("") would otherwise report an unhelpful "empty String" style message. I deliberately return the value untrimmed. Integer.valueOf(" 12") fails today, and widening what is accepted is not part of this task. The flags stay on Boolean.valueOf with its default of false. codigoBarra and usuarioUtilizando stay as plain getParameter calls, since a null there is passed to formaPreco today and may well be handled there.

parametroInvalido computes the stack trace string only when there is an underlying exception, and otherwise passes null. The existing RNException path already forwards getPilha(), and the fourth argument is already null. So a null pilha is probably accepted by LogicaException, but that should be checked. ExceptionUtils.getStackTraceAsString is called today with a JSONException. Passing it a NumberFormatException assumes its parameter is Throwable or Exception, which is probably so but also worth confirming.

Inside converteStringJsonObjectParaMapCustoPorLoja, I wrap Integer.valueOf(key) and rethrow a NumberFormatException whose text is "a loja 'key' não é um número inteiro". The method stays a pure converter that throws the same exception type. Its message now names the store instead of only repeating the input string. json.getDouble failing on a non-numeric cost is already a JSONException and reaches the new JSON path with the custosLojas name.

In converteStringDeJsonArrayParaListPrecos, the loop body gets a try. A JSONException from getJSONObject(i) or from the Preco constructor is rethrown as a new JSONException prefixed with "item i da lista: ". For a non-object element, org.json already mentions the index, so the prefix is redundant but harmless. For a constructor failure it is the only place the position appears. Only JSONException is wrapped, so anything else the Preco constructor might throw is unaffected. The array-of-strings helper needs nothing, because getString's own message already carries the index.

The comments have to follow. The file header currently says malformed JSON in any helper becomes a generic ERRO LogicaException. That is now true only outside parameter reading, so it must describe the named messages. The comment over margem and nNota changes to explain the missing-value check and the reported NumberFormatException. The Javadoc of the map helper says the non-integer key exception now names the key. The Javadoc of the price helper mentions the item prefix.

Some examples. With margem absent, today's lines throw NullPointerException out of executa. The new lines throw a LogicaException reading "Parâmetro inválido (margem): valor não informado". With nNota "12a", today Integer.valueOf throws NumberFormatException with 'For input string: "12a"' and nothing catches it. Now the caller gets "Parâmetro inválido (nNota): For input string: \"12a\"". With custosLojas {"loja1": 10}, the uncaught NumberFormatException becomes "Parâmetro inválido (custosLojas): a loja 'loja1' não é um número inteiro". A precos value that is not an array at all changes from "Ocorreu uma falha!" to "Parâmetro inválido (precos): " followed by org.json's parse message. A valid request produces the same formaPreco call and the same empty success JSON as before.

A test should pin down each of these. It should cover a missing margem, a blank and a non-numeric nNota, a non-integer store key, a non-numeric store cost, and a non-array precos. It should also cover a precos element that Preco rejects, checking the item index in the message. One case should confirm that a NumberFormatException thrown from formaPreco still comes out unchanged. Another should confirm that an RNException still keeps its own message and tipo_log.

@@ -2,9 +2,11 @@
  * Sets product prices from a JSON request. executa reads the barcode, margin, note number, user
  * and two flags from plain parameters and converts three JSON-encoded parameters with the private
  * helpers: the price list, the family barcodes and the cost per store. It passes everything to
- * FormacaoPrecoRN.formaPreco and returns an empty success JSON. Malformed JSON in any helper is
- * printed and turned into a generic ERRO LogicaException, while an RNException from the pricing
- * logic keeps its own message.
+ * FormacaoPrecoRN.formaPreco and returns an empty success JSON. A missing margem or nNota, bad
+ * numeric text, or malformed JSON while reading any of the converted parameters is turned into an
+ * ERRO LogicaException whose message names the offending parameter. A JSON failure outside that
+ * reading is printed and turned into a generic ERRO LogicaException, while an RNException from
+ * the pricing logic keeps its own message.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -34,22 +36,32 @@
 
 	@Override
 	public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
+		// Name of the parameter being converted, so that a conversion failure can tell the caller
+		// which input is wrong. It goes back to null once all of them are read.
+		String parametroEmLeitura = null;
 		try {
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 
 			String codigoBarra = request.getParameter("codigoBarra");
-			List<Preco> precos = converteStringDeJsonArrayParaListPrecos(request.getParameter("precos"));
-			String[] codsBarraItensFamilia = converteStringDeJsonArrayParaArrayString(request.getParameter("itensFamilia"));
+			parametroEmLeitura = "precos";
+			List<Preco> precos = converteStringDeJsonArrayParaListPrecos(request.getParameter(parametroEmLeitura));
+			parametroEmLeitura = "itensFamilia";
+			String[] codsBarraItensFamilia = converteStringDeJsonArrayParaArrayString(request.getParameter(parametroEmLeitura));
 			// Boolean.valueOf yields false for a missing parameter or for any text other than a
 			// case-insensitive "true", so both flags default to off.
 			boolean atualizarFamilia = Boolean.valueOf(request.getParameter("atualizarFamilia"));
 			boolean atualizarMargemDeCadastro = Boolean.valueOf(request.getParameter("atualizarMargemDeCadastro"));
-			// Unlike the flags, margem and nNota must be present and numeric, because
-			// Double.valueOf and Integer.valueOf throw on null or bad text.
-			Double margem = Double.valueOf(request.getParameter("margem"));
-			Integer nNota = Integer.valueOf(request.getParameter("nNota"));
+			// Unlike the flags, margem and nNota must be present and numeric. A missing or blank
+			// value is rejected by lerParametroObrigatorio, and bad text makes Double.valueOf or
+			// Integer.valueOf throw NumberFormatException, reported below under the parameter name.
+			parametroEmLeitura = "margem";
+			Double margem = Double.valueOf(lerParametroObrigatorio(request, parametroEmLeitura));
+			parametroEmLeitura = "nNota";
+			Integer nNota = Integer.valueOf(lerParametroObrigatorio(request, parametroEmLeitura));
 			String usuarioUtilizando = request.getParameter("usuarioUtilizando");
-			Map<Integer, Double> custosPorLoja = converteStringJsonObjectParaMapCustoPorLoja(request.getParameter("custosLojas"));
+			parametroEmLeitura = "custosLojas";
+			Map<Integer, Double> custosPorLoja = converteStringJsonObjectParaMapCustoPorLoja(request.getParameter(parametroEmLeitura));
+			parametroEmLeitura = null;
 
 			FormacaoPrecoRN formacaoPrecoRN = new FormacaoPrecoRN(sessionObject);
 			
@@ -63,14 +75,22 @@
 										rnException.getPilha(), null);
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
+			if (parametroEmLeitura != null)
+				throw parametroInvalido(parametroEmLeitura, jsonException.getMessage(), jsonException);
 			throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(jsonException), null);
+		} catch (NumberFormatException numberFormatException) {
+			// Only a failure while reading the parameters is reported as a bad parameter; one raised
+			// later by the pricing logic propagates as before.
+			if (parametroEmLeitura == null) throw numberFormatException;
+			throw parametroInvalido(parametroEmLeitura, numberFormatException.getMessage(), numberFormatException);
 		}
 	}
 
 	/**
 	 * Turns a JSON object keyed by store number into a map; for example, {"1": 10.5, "3": 8} gives
 	 * {1=10.5, 3=8.0}. A null string, or an object with no keys (names() returns null), yields an
-	 * empty map, and a non-integer key throws NumberFormatException.
+	 * empty map, and a non-integer key throws NumberFormatException naming that key, which executa
+	 * reports as a bad custosLojas parameter.
 	 */
 	private Map<Integer, Double> converteStringJsonObjectParaMapCustoPorLoja(String stringJson) throws JSONException {
 		if (stringJson != null) {
@@ -82,7 +102,13 @@
 			String key;
 			for (int i = 0; i < names.length(); i++) {
 				key = names.getString(i);
-				map.put(Integer.valueOf(key), json.getDouble(key));
+				Integer loja;
+				try {
+					loja = Integer.valueOf(key);
+				} catch (NumberFormatException numberFormatException) {
+					throw new NumberFormatException("a loja '" + key + "' não é um número inteiro");
+				}
+				map.put(loja, json.getDouble(key));
 			}
 			return map;
 		} else
@@ -107,7 +133,8 @@
 	/**
 	 * Builds one Preco from each element of the JSON array, in array order. getJSONObject throws
 	 * JSONException if an element is not an object, and a null parameter gives null rather than an
-	 * empty list.
+	 * empty list. A JSONException from an element, including one raised by the Preco constructor,
+	 * is rethrown with the element's position in front of its message.
 	 */
 	private List<Preco> converteStringDeJsonArrayParaListPrecos(String stringPrecosJson) throws JSONException {
 		if (stringPrecosJson == null) return null;
@@ -117,9 +144,36 @@
 		List<Preco> precos = new ArrayList<>();
 		int tamanho = precosJson.length();
 
-		for (int i = 0; i < tamanho; i++)
-			precos.add(new Preco(precosJson.getJSONObject(i)));
+		for (int i = 0; i < tamanho; i++) {
+			try {
+				precos.add(new Preco(precosJson.getJSONObject(i)));
+			} catch (JSONException jsonException) {
+				throw new JSONException("item " + i + " da lista: " + jsonException.getMessage());
+			}
+		}
 
 		return precos;
 	}
+
+	/**
+	 * Returns the raw value of a parameter that executa cannot do without, such as margem or nNota.
+	 * A missing or blank value becomes a LogicaException naming the parameter, instead of the
+	 * NullPointerException or NumberFormatException that the numeric conversion would raise.
+	 */
+	private String lerParametroObrigatorio(HttpServletRequest request, String nomeParametro) throws LogicaException {
+		String valor = request.getParameter(nomeParametro);
+		if (valor == null || valor.trim().isEmpty())
+			throw parametroInvalido(nomeParametro, "valor não informado", null);
+		return valor;
+	}
+
+	/**
+	 * Builds the ERRO LogicaException sent back for a bad request parameter, for example
+	 * "Parâmetro inválido (nNota): For input string: \"12a\"". The stack trace goes along only
+	 * when there is an underlying exception.
+	 */
+	private LogicaException parametroInvalido(String nomeParametro, String motivo, Exception causa) {
+		String pilha = causa != null ? ExceptionUtils.getStackTraceAsString(causa) : null;
+		return new LogicaException("Parâmetro inválido (" + nomeParametro + "): " + motivo, TIPO_LOG.ERRO, pilha, null);
+	}
 }
